After a successful find-or-create, a search object cannot say whether its document already existed or has just been made. Code in the search package that wants to treat a new document differently has to guess. Let the search report this for the latest find-or-create call, leaving current results as they are.

findOrCreate() returns true in two quite different situations: find() has set a document, or find() has returned true with nothing set and createDocument() has supplied one. Both end in the same getDocument() != null check, and the object keeps only the document itself. Once the call returns, the distinction is lost. It matters because a new document holds little beyond what the search puts in: SearchDocumentByContractNumberAndYear, for instance, fills a code and a year.

I keep a boolean next to document and expose it through a public isCreated(). Changing the return type of findOrCreate() would also carry the information, but the method overrides one declared in ISearch and its callers rely on a boolean. I set the flag in findOrCreate() rather than in createDocument(), because a subclass may supply its own createDocument(), and the branch that calls it is the one place that always knows creation was needed. ISearch stays as it is, so code holding only that type does not get the new query; whether it should be added there still has to be checked against the handlers.

The flag has to describe one call, so it is cleared before find() runs. Otherwise a search object that created a document once would still claim so after a later cancel. It is raised only after createDocument() returns, and only if a document is really set. If creation throws, the exception passes through as it does now and the flag stays false. A direct call to find() does not touch it, which is why the Javadoc ties the answer to the last findOrCreate().

Take a search where find() returns true and sets an existing document: findOrCreate() gives true today and still does, and isCreated() gives false. Where find() returns true with no document and creation succeeds, the result is again true, but isCreated() gives true. A test with a small subclass should pin down both, plus a cancel following a creation, where findOrCreate() and isCreated() are both false, and a createDocument() that sets nothing.

@@ -27,6 +27,10 @@
 	 *  Документ, созданный в результате поиска/создания.
 	 */
 	private Doc document = null;
+	/**
+	 * Признак того, что документ создан, а не найден.
+	 */
+	private boolean created = false;
 	/* (non-Javadoc)
 	 * @see com.priretec.courier.action.handlers.search.ISearch#setActionAccess()
 	 */
@@ -91,12 +95,24 @@
 	 */
 	@Override
 	public boolean findOrCreate() throws Exception {
+		created = false;
 		// find() returns false on cancel or a failed lookup, and nothing is created then. A true
 		// result with no document means the search may go on to create one.
 		if(!find())return false;
-		if(getDocument() == null) createDocument();
+		if(getDocument() == null) {
+			createDocument();
+			created = getDocument() != null;
+		}
 		// If a subclass's createDocument() sets no document, this returns false.
 		return getDocument() != null;
+	}
+	/**
+	 * Показывает, был ли документ создан последним вызовом {@link #findOrCreate()}.
+	 * Если вызов завершился исключением, признак остается сброшенным.
+	 * @return true - документ создан, false - документ найден либо не получен.
+	 */
+	public boolean isCreated() {
+		return created;
 	}
 	
 	/* (non-Javadoc)
